When someone accepts an offer, the comment box starts blank unless a draft for that advert was saved earlier, so everyone writes the same short message from scratch. Let the screen hosting the dialog supply a suggested comment through `setSuggestedComment`, before or after the advert data. It should appear only in an empty input, never over a draft or typed text. Null or blank means no suggestion, and a new suggestion replaces an unedited old one. An unedited suggestion must not be kept as the advert's draft, nor leave an older draft behind; an edited one is saved as usual.

Today the only text the dialog can put into the comment input by itself is a cached draft. `supplyData` hands the advert and a new `DialogPostCommentHelper` to the presenter, then calls `restorePreviousMessageIfAny`, and that is the whole of the prefilling. For an advert the user has never commented on there is no draft, so the input stays as it was, which on a fresh dialog is empty. A host that knows a sensible opening line has no way to offer it.

I want a setter on the dialog, shaped like `setAcceptOfferListener`, because that is already how a host configures it. The alternative is a third parameter on `supplyData`, but that ties the suggestion to the moment the advert arrives and forces every host to decide both together. `DialogManager` constructs the dialog with just a context and `AdDetailsActivity` implements `AcceptOfferListener`; neither the constructor nor the interface needs to move, so both keep compiling and, with no suggestion set, behave as now.

A setter raises the question of ordering. If it runs before `supplyData`, a draft for the advert may still be waiting in the cache, and showing the suggestion at once would be premature. So the method that shows the suggestion requires three things: a suggestion exists, the presenter has an advert, and the input is empty. `supplyData` calls it right after the draft restore, and the setter calls it too. Whichever comes first, the draft gets its chance before the suggestion does.

I deliberately do not put the suggestion inside `restorePreviousMessageIfAny`. The class comment says drafts are also restored on resume, so a suggestion living there would probably come back each time the user returned to the app after deleting it. The comment is optional, and someone who clears the box has made a choice. Filling only from `supplyData` and the setter respects that for as long as the host does not call either again.

The less obvious half is saving. `saveMessageToCache` stores whatever text passes `isNotNull` when no comment is being posted. Left alone, it would treat the suggestion as something the user typed. Take an advert with id 42 and the suggestion "Deal, when can I collect it?". If the user opens the dialog and leaves, the present line would write that sentence into the cache under the advert's key. If the host later changes its wording to "Deal, see you soon", the old sentence would come back as a draft and the new one would never appear.

With the new branch, the same visit finds the input equal to the suggestion and stores nothing, so the next visit shows "Deal, see you soon". If the user changes the text to "Deal, when can I collect it? Friday?", it no longer equals the suggestion and goes through `addEntry` exactly as any typed comment does. With no suggestion set, the comparison is false for every text and the existing `addEntry` path is the only one taken.

Simply skipping the save is not enough, though. Suppose the cache holds the draft "Can you deliver?" and the user rewrites it until it matches the suggestion word for word. Skipping would leave the old draft in place, and it would return on the next visit even though the user had abandoned it. So the branch calls `resetMessageCache`, the dialog's existing way of clearing this advert's entry. In the common case there is no entry to remove; I expect the cache to accept that quietly, but it still has to be checked. The branch sits inside the existing condition, so nothing is touched while a comment is being posted.

Replacing a suggestion needs care as well. If the host sets a second one while the first sits unedited in the input, the input is not empty and the second would be ignored. The setter therefore takes out an untouched old suggestion before storing the new value. Passing null then behaves as expected: the unedited text disappears and nothing replaces it. Text the user has altered stays. A blank string is treated like null, since prefilling spaces would only make the input look empty when it is not.

Comparison is by exact equality, so adding a single trailing space counts as an edit and is saved as a draft. That errs towards keeping what the user did, and I prefer it to trimming. Sending needs nothing special: the suggestion is ordinary text in the input, so the user sees what will be posted. The class comment describes where the input's text comes from and what is kept as a draft, so it has to mention suggestions too.

Tests should pin down both orders of `setSuggestedComment` and `supplyData`, with and without a cached draft, and confirm that the draft wins each time. They should check that saving an untouched suggestion leaves no entry, including when an older draft existed, and that an edited one is stored. Finally, swapping "Deal, when can I collect it?" for another suggestion should change an unedited input and leave an edited one alone, and null or blank should empty an unedited one.

@@ -3,8 +3,10 @@
  * advert. Send on the comment input and footer button two both disable the inputs and pass the
  * text to the presenter, which drives the screen back through the AcceptOfferDialogScreen methods.
  * The typed comment is kept as a draft in the message cache under a key built from the advert id.
- * It is saved on destroy and restored on resume or when data is supplied. When the dialog closes
- * after an accepted offer, the AcceptOfferListener is told.
+ * It is saved on destroy and restored on resume or when data is supplied. The host can also set a
+ * suggested comment, which fills an empty input when there is no draft and is kept as a draft only
+ * once the user has changed it. When the dialog closes after an accepted offer, the
+ * AcceptOfferListener is told.
  */
 package com.zenrerio.adverts.dialogs.comment;
 
@@ -58,6 +60,8 @@
 
 	private AcceptOfferDialogPresenter mPresenter;
 	private AcceptOfferListener mAcceptOfferListener;
+	// Null when the host has no suggestion
+	private String mSuggestedComment;
 
 	public AcceptOfferDialog( Context context ) { this( context, null ); }
 
@@ -198,7 +202,16 @@
 		// fails isNotNull.
 		if ( StringUtils.isNotNull( text ) && !mPresenter.getDialogPostCommentHelper().isPostingComment() )
 		{
-			mMessageCache.addEntry( persistentMessageKey(), text );
+			if ( isSuggestionUntouched() )
+			{
+				// The user wrote nothing of their own, so an older draft is dropped as well;
+				// otherwise it would hide the suggestion next time.
+				resetMessageCache();
+			}
+			else
+			{
+				mMessageCache.addEntry( persistentMessageKey(), text );
+			}
 		}
 	}
 
@@ -230,13 +243,14 @@
 
 	/**
 	 * Passes mActivity into the helper, so setActivity should run first. The draft for this advert
-	 * is then loaded into the input.
+	 * is then loaded into the input, or the suggested comment if the input is still empty.
 	 */
 	public void supplyData( @NonNull Advert advert, long commentId )
 	{
 
 		mPresenter.supplyData( new DialogPostCommentHelper( mActivity, advert, commentId ), advert );
 		restorePreviousMessageIfAny();
+		showSuggestedCommentIfEmpty();
 	}
 
 	/**
@@ -246,4 +260,36 @@
 	{
 		mAcceptOfferListener = acceptOfferListener;
 	}
+
+	/**
+	 * May be called before or after supplyData. The suggestion never replaces a draft or typed
+	 * text, but it does replace an earlier suggestion the user has not changed. Null or blank text
+	 * means no suggestion.
+	 */
+	public void setSuggestedComment( @Nullable String suggestedComment )
+	{
+		if ( isSuggestionUntouched() )
+		{
+			mAdditionalCommentInput.setText( "" );
+		}
+
+		final boolean hasSuggestion = suggestedComment != null && !suggestedComment.trim().isEmpty();
+
+		mSuggestedComment = hasSuggestion ? suggestedComment : null;
+		showSuggestedCommentIfEmpty();
+	}
+
+	private void showSuggestedCommentIfEmpty()
+	{
+		// Before supplyData a draft may still be waiting in the cache, so the suggestion waits too.
+		if ( mSuggestedComment != null && mPresenter.getAdvert() != null && mAdditionalCommentInput.getText().isEmpty() )
+		{
+			mAdditionalCommentInput.setText( mSuggestedComment );
+		}
+	}
+
+	private boolean isSuggestionUntouched()
+	{
+		return mSuggestedComment != null && mSuggestedComment.equals( mAdditionalCommentInput.getText() );
+	}
 }
